The team endpoints can only ask for whatever matchday the server treats as current. A client cannot look back at the player points of an earlier round, cannot load the line-up a team fielded in a past round, and cannot send a line-up for a specific upcoming round. Add an optional round to the player-points request, the line-up read and the line-up submission. Existing calls that pass no round must produce exactly the same requests as today, so current screens keep working while history and planning views can target a given round.

Every method in this handler builds its URL the same way. It takes the base from ApplicationContext, appends a fixed path under "/equipo" and then an id, and passes the result to NetworkHandler.getInstance().get or post. Nothing about time is part of any request. The points call "/equipo/jugadorespuntos/" + idTeam and the line-up calls on "/equipo/alineacion/" therefore always mean whatever the server considers the current round. The gap is that a caller has no way to name a round at all.

I want this to be purely additive. TeamService calls postLineUp, getTeamPlayersPoints and getTeamLineUp with exactly the arguments they take today, so those signatures and the URLs they produce must stay as they are. New overloads that take an extra int round fit that constraint. Renaming or replacing the existing methods would not.

For carrying the round, a query parameter is the least intrusive choice. Adding a path segment such as "/equipo/alineacion/12/3" would make the round look like a different resource, and it reads badly next to the existing id segment. A "?jornada=" suffix leaves the path untouched, so the no-round form stays byte for byte what it is now. I keep the parameter name in one private constant and the appending logic in one private helper, withRound. All three overloads then format the query identically, and I don't have to repeat the concatenation three times.

postLineUp is the one method with a real body, because it serializes the AlineacionBean through JSONMapper into a JSONObject. Duplicating that try/catch in a second method would make the two drift apart. Instead, the existing three-argument postLineUp delegates to the four-argument one with round 0. The four-argument version keeps the serialization exactly as it is, including the current behaviour of printing the stack trace and posting null params when serialization fails. That behaviour is outside this change, so it stays. The javadoc on the original method still holds, since it still ends up posting to base + "/equipo/alineacion/" + communityId. The GET overloads are short enough that each simply builds its URL through the helper.

The edge case that matters is the "no round" value. I treat any round that is not positive as "no round": withRound returns the URL unchanged when round <= 0. The old methods can then delegate with 0, and a caller that holds an unset round of 0 or -1 gets the same request as today instead of an odd "?jornada=0". A round of 1 is the smallest value that produces a query. I don't throw for bad values, because the handler has no validation elsewhere, and silently falling back matches how the overloads are meant to be used.

Here is what two inputs produce. Today getTeamLineUp(token, 42) requests base + "/equipo/alineacion/42". With the change, that call is unchanged, getTeamLineUp(token, 42, 0) gives the same URL, and getTeamLineUp(token, 42, 7) gives base + "/equipo/alineacion/42?jornada=7". Similarly, postLineUp(token, 12, lineUp) still posts to base + "/equipo/alineacion/12". postLineUp(token, 12, lineUp, 3) posts the same JSON body to base + "/equipo/alineacion/12?jornada=3".

One assumption still has to be checked: that the base URL returned by getBASE_URL carries no query string of its own, since "?" is appended unconditionally. All the current concatenations append path segments directly to it, which suggests it is a plain path base. The server side also has to accept the jornada parameter. Until it does, the old calls are unaffected, and that is the property I most need to keep.

Tests should pin the URL strings. For each of the three overloads, round 0 and a negative round should yield exactly the URL of the existing method. A positive round should append "?jornada=" followed by the number. The three-argument postLineUp should post the same params object as the four-argument form with round 0. Ideally that is checked against a stub NetworkHandler that records the URL and body it receives.

@@ -15,12 +15,34 @@
 
 public class TeamNetworkHandler {
 
+    // Query parameter that narrows points and line-up requests to a single round.
+    private static final String ROUND_PARAM = "jornada";
+
+    /**
+     * Appends "?jornada=" + round to the url when round is positive, e.g. "...?jornada=3" for 3.
+     * Any other value leaves the url unchanged, giving the same request as the no-round methods.
+     */
+    private static String withRound(String serviceUrl, int round) {
+        if (round <= 0) {
+            return serviceUrl;
+        }
+        return serviceUrl + "?" + ROUND_PARAM + "=" + round;
+    }
+
     /**
      * Serializes the line-up with JSONMapper and POSTs it to base + "/equipo/alineacion/" +
      * communityId, e.g. "/equipo/alineacion/12" for 12.
      */
     public static String postLineUp(String bearerToken, long communityId, AlineacionBean lineUp) throws ManagerligaException {
-        String serviceUrl = ApplicationContext.getInstance().getBASE_URL() + "/equipo/alineacion/" + String.valueOf(communityId);
+        return postLineUp(bearerToken, communityId, lineUp, 0);
+    }
+
+    /**
+     * Same as postLineUp without a round, but targets the given round when it is positive,
+     * e.g. "/equipo/alineacion/12?jornada=3" for community 12 and round 3.
+     */
+    public static String postLineUp(String bearerToken, long communityId, AlineacionBean lineUp, int round) throws ManagerligaException {
+        String serviceUrl = withRound(ApplicationContext.getInstance().getBASE_URL() + "/equipo/alineacion/" + String.valueOf(communityId), round);
 
         // Stays null if either serialization step fails; both exceptions are only printed, and
         // post still runs with null params.
@@ -50,6 +72,12 @@
         return NetworkHandler.getInstance().get(bearerToken, serviceUrl);
     }
 
+    public static String getTeamPlayersPoints(String bearerToken, long idTeam, int round) throws ManagerligaException {
+        // Round 3 for team 42 gives base + "/equipo/jugadorespuntos/42?jornada=3".
+        String serviceUrl = withRound(ApplicationContext.getInstance().getBASE_URL() + "/equipo/jugadorespuntos/" + idTeam, round);
+        return NetworkHandler.getInstance().get(bearerToken, serviceUrl);
+    }
+
     public static String getTeamPlayers(String bearerToken, long idTeam) throws ManagerligaException {
         String serviceUrl = ApplicationContext.getInstance().getBASE_URL() + "/equipo/jugadores/" + idTeam;
         return NetworkHandler.getInstance().get(bearerToken, serviceUrl);
@@ -67,4 +95,10 @@
         String serviceUrl = ApplicationContext.getInstance().getBASE_URL() + "/equipo/alineacion/" + idTeam;
         return NetworkHandler.getInstance().get(bearerToken, serviceUrl);
     }
+
+    public static String getTeamLineUp(String bearerToken, long idTeam, int round) throws ManagerligaException {
+        // Round 7 for team 42 gives base + "/equipo/alineacion/42?jornada=7".
+        String serviceUrl = withRound(ApplicationContext.getInstance().getBASE_URL() + "/equipo/alineacion/" + idTeam, round);
+        return NetworkHandler.getInstance().get(bearerToken, serviceUrl);
+    }
 }
